The direct mediator tests cover much less than the app pages through. Only culture goes through refresh, append to the last page and a second refresh. Grammar gets a single append, the speaking mediator never gets past page 1, and no test there looks at what happens to one list's rows while another loads. Please run the full sequence for all five non-speaking catalogues, take a speaking category to its second page and back, and check that lists do not disturb each other and that paging resumes from what is stored. A regression in any single list should then be caught.

Two tests call the mediators directly today. The first builds one CatalogueRemoteMediator for "culture" and walks it through REFRESH, APPEND, PREPEND and a second REFRESH. The second sends a single APPEND to a grammar mediator and to a SpeakingRemoteMediator for "701", with no key stored beforehand. Nothing else about paging is pinned at this level, so the strict check on the order of page queries holds for culture only, and the one on nextKey for culture and grammar only.

That matters because the mediators take the category as a plain string. A path that is misspelt somewhere, or a key stored under the wrong category, could break thesaurus or metaphoras while culture keeps passing. The scrolling test does visit the lists, but it goes through the whole UI and waits for conditions, so it would say much less about the cause of a failure.

The speaking mediator has the larger gap. Its only direct check is that the first APPEND reports false and leaves 15 rows for "701". A false endOfPaginationReached means that more is to come, yet no direct test asks for it. If SpeakingRemoteMediator fetched page 1 again on the next APPEND, these two tests would still pass.

A third gap is interference. The culture test works with one category, so a refresh that cleared the whole data table, or every stored key, would look the same as a refresh that clears only its own category. With 15 culture rows left at the end, both behaviours satisfy the assertion. I expect the mediators to delete by category, but the tests should be what establishes that.

I prefer to widen the existing culture sequence into a loop over the five paths instead of copying the test four times. The sequence and its expected values are the same for each path, and passing the path as the assertion message tells a reader which catalogue failed. For culture, every present assertion stays: false, key 2, true, key 2, true, false, 15 rows, and the three queries in order. I add one check after the append, namely that more than 15 rows are stored.

I keep that new check as an inequality on purpose. What the loop has to prove is that page 2 adds rows to page 1 and does not replace them. How many rows page 2 holds is a matter for the server's fixtures and may differ between lists, so an exact number there would tie the paging test to the data without making it better at finding paging faults.

Speaking stays out of the loop, because it is the list that leads on to categories served by the other mediator. It gets its own test on "701", which is the category the append test already uses. That test refreshes, sees 15 rows, appends, sees more than 15, refreshes again and is back at 15. I do not assert what the append reports about the end, since nothing here establishes that page 2 is the last page of that category.

The setup needs some shared helpers, because both tests build the same empty PagingState, the same cast to MediatorResult.Success and the same SQL. An extension on RemoteMediator<Int, Data> can own the state and the cast, and two small functions can build the mediators. Both classes already accept the same PagingState<Int, Data> in load, so one extension serves both. It needs an import of RemoteMediator itself next to the existing import of MediatorResult.

Counting rows also moves to one place. The scrolling test closes its cursor with use, while the mediator tests read count from a cursor that they never close. With the count repeated for five paths, I want the closing version everywhere. The scrolling test can call the same function, and its db becomes a property of the class, so the later insertAll call in that test still finds it under the same name.

The request check needs care about timing. The comment beside the page 2 wait in the scrolling test says that a request is logged after the reply. A mediator can therefore return from load slightly before its line reaches server.log, and an immediate comparison could miss the last query. The shared check waits with idleUntil until enough queries are present and then compares the whole list, so a wrong page, a wrong order or an extra query already logged still fails.

Take culture as an example. A log line such as "GET /api/catalogue/culture?page=1 -> 200" gives "?page=1" both now and with the shared helper, and the complete sequence gives "?page=1", "?page=2", "?page=1" in both. For metaphoras, the present direct tests make no load at all, whereas the loop expects exactly that sequence, key 2 after the refresh and 15 rows at the end. For "701", a first append that asked for the wrong page could pass today as long as 15 rows came back. It now has to be "?page=1" and nothing else.

That last expectation rests on the speaking mediator using the same address form, with the category directly before the page query. The header comment describes both mediators as fetching from /api/catalogue/<path>?page=N, so the helper looks for the category inside a catalogue request and reads what follows it. If the speaking address were built differently, the check would fail visibly instead of passing by accident.

Two further cases follow from the stored state. One refreshes culture with one mediator and appends with a newly built one, which must ask for page 2. A screen that is opened again probably builds a new mediator, so the position has to come from the stored key and not from a field of the object. The other loads both culture pages, refreshes grammar and "701", and then expects culture's row count, its key 2 and its two queries to be unchanged.

Finally, the header comment speaks of the last two tests, which stops being true once there are five mediator tests, so it has to describe the group and mention the check between categories. The tests keep their names, and no existing expectation is dropped. The only remaining cost is a few more requests to the local server, which is a fair price for knowing which list has broken.

@@ -4,8 +4,9 @@
  * paged list, and an entry opens catalogueFragment_3 or the speaking screens. Lists come through
  * PagingAdapter from Room, while CatalogueRemoteMediator and SpeakingRemoteMediator fetch pages
  * from /api/catalogue/<path>?page=N; tests check the adapter snapshot, the request log and the
- * data table. The last two tests call the mediators directly with an empty PagingState to check
- * which pages are requested and which nextKey is stored.
+ * data table. The mediator tests at the end call the mediators directly with an empty PagingState
+ * to check which pages are requested, which nextKey is stored, and that loading one category
+ * leaves the rows and the key of another alone.
  */
 package uz.usoft.waiodictionary
 
@@ -18,6 +19,7 @@
 import androidx.paging.LoadType
 import androidx.paging.PagingConfig
 import androidx.paging.PagingState
+import androidx.paging.RemoteMediator
 import androidx.paging.RemoteMediator.MediatorResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +74,36 @@
      * snapshot() holds every row loaded so far, including rows not laid out on screen.
      */
     private fun rows(rv: RecyclerView) = (rv.adapter as PagingAdapter).snapshot().items
+
+    private val db get() = GlobalContext.get().get<AppDatabase>()
+    /** Counts the rows stored for [category] in the data table. */
+    private fun storedCount(category: String) =
+        db.query("SELECT id FROM data WHERE category = ?", arrayOf(category)).use { it.count }
+    private suspend fun storedKey(category: String) = db.remoteKeyDao().remoteKeysCatId(category)?.nextKey
+
+    /** The page queries the server has answered for [path], oldest first, such as "?page=1". */
+    private fun askedPages(path: String) = server.log
+        .filter { "/api/catalogue/" in it && path in it }
+        .map { it.substringAfter(path).substringBefore(" ") }
+    /** Checks that exactly [pages] were requested for [path], in that order. */
+    private fun assertAsked(path: String, vararg pages: String) {
+        idleUntil { askedPages(path).size >= pages.size } // logged after the reply
+        assertEquals(pages.toList(), askedPages(path))
+    }
+
+    @OptIn(ExperimentalPagingApi::class)
+    private fun catalogueMediator(path: String) = CatalogueRemoteMediator(GlobalContext.get().get(), db, path)
+    @OptIn(ExperimentalPagingApi::class)
+    private fun speakingMediator(category: String) = SpeakingRemoteMediator(GlobalContext.get().get(), db, category)
+    /** Runs one load of [type], which must succeed, and tells whether it reached the last page. */
+    @OptIn(ExperimentalPagingApi::class)
+    private suspend fun RemoteMediator<Int, Data>.endsAfter(type: LoadType): Boolean {
+        // No loaded pages, no anchor, page size 15 and no placeholders: the mediators get no
+        // position hint.
+        val state = PagingState<Int, Data>(listOf(), null, PagingConfig(15), 0)
+        return (load(type, state) as MediatorResult.Success).endOfPaginationReached
+    }
+
     /**
      * Collects texts depth-first in layout order; views that are neither groups nor TextViews add
      * nothing.
@@ -138,8 +170,7 @@
             // Room's change signal for the second page sometimes misses the newest PagingSource (a race
             // between Room 2.8's invalidation and Paging, not in the app): the list is checked once, after
             // the next change below.
-            val db = GlobalContext.get().get<AppDatabase>()
-            idleUntil { db.query("SELECT id FROM data WHERE category = ?", arrayOf(path)).use { it.count } == count }
+            idleUntil { storedCount(path) == count }
             idleUntil { server.log.any { it.startsWith("GET /api/catalogue/$path?page=2 -> 200") } } // logged after the reply
             // A row's label is its title, else worden.word, else word, whichever first is
             // non-empty.
@@ -228,45 +259,80 @@
     @OptIn(ExperimentalPagingApi::class)
     @Test
     fun mediatorRefreshesFromPageOneAndAppendsUntilTheLastPage() = runBlocking {
-        val koin = GlobalContext.get()
-        val db = koin.get<AppDatabase>()
-        val mediator = CatalogueRemoteMediator(koin.get(), db, "culture")
-        // No loaded pages, no anchor, page size 15 and no placeholders: the mediators get no
-        // position hint.
-        val state = PagingState<Int, Data>(listOf(), null, PagingConfig(15), 0)
-        suspend fun load(type: LoadType) = (mediator.load(type, state) as MediatorResult.Success).endOfPaginationReached
-        suspend fun stored() = db.remoteKeyDao().remoteKeysCatId("culture")?.nextKey
-
-        // REFRESH requests page 1 and stores nextKey 2; APPEND requests page 2 and reports the end
-        // while keeping 2; PREPEND ends at once without a request; a second REFRESH requests page
-        // 1 again.
-        assertEquals(false, load(LoadType.REFRESH))
-        assertEquals(2, stored())
-        assertEquals(true, load(LoadType.APPEND))
-        assertEquals(2, stored())
-        assertEquals(true, load(LoadType.PREPEND))
-        assertEquals(false, load(LoadType.REFRESH))
-        // Only 15 rows remain after the second refresh, so a refresh replaces the category's rows
-        // rather than adding to them.
-        assertEquals(15, db.query("SELECT * FROM data WHERE category = ?", arrayOf("culture")).count)
-        // Three requests in order, none for PREPEND.
-        assertEquals(listOf("?page=1", "?page=2", "?page=1"),
-            server.log.filter { "/api/catalogue/culture" in it }.map { it.substringAfter("culture").substringBefore(" ") })
+        for (path in listOf("grammar", "thesaurus", "differences", "metaphoras", "culture")) {
+            val mediator = catalogueMediator(path)
+            // REFRESH requests page 1 and stores nextKey 2; APPEND requests page 2 and reports the
+            // end while keeping 2; PREPEND ends at once without a request; a second REFRESH
+            // requests page 1 again.
+            assertEquals(path, false, mediator.endsAfter(LoadType.REFRESH))
+            assertEquals(path, 2, storedKey(path))
+            assertEquals(path, true, mediator.endsAfter(LoadType.APPEND))
+            assertEquals(path, 2, storedKey(path))
+            // The second page is added to the first.
+            assertTrue(path, storedCount(path) > 15)
+            assertEquals(path, true, mediator.endsAfter(LoadType.PREPEND))
+            assertEquals(path, false, mediator.endsAfter(LoadType.REFRESH))
+            // Only 15 rows remain after the second refresh, so a refresh replaces the category's
+            // rows rather than adding to them.
+            assertEquals(path, 15, storedCount(path))
+            // Three requests in order, none for PREPEND.
+            assertAsked(path, "?page=1", "?page=2", "?page=1")
+        }
     }
 
     @OptIn(ExperimentalPagingApi::class)
     @Test
     fun firstAppendWithNoStoredKeyLoadsThePageOneRows() = runBlocking {
-        val koin = GlobalContext.get()
-        val db = koin.get<AppDatabase>()
-        val state = PagingState<Int, Data>(listOf(), null, PagingConfig(15), 0)
         // With no stored key, APPEND in both mediators behaves as a first load of page 1; "701" is
         // a speaking category.
-        for (mediator in listOf(CatalogueRemoteMediator(koin.get(), db, "grammar"), SpeakingRemoteMediator(koin.get(), db, "701"))) {
-            assertEquals(false, (mediator.load(LoadType.APPEND, state) as MediatorResult.Success).endOfPaginationReached)
-        }
-        assertEquals(2, db.remoteKeyDao().remoteKeysCatId("grammar")?.nextKey)
-        assertEquals(15, db.query("SELECT * FROM data WHERE category = ?", arrayOf("grammar")).count)
-        assertEquals(15, db.query("SELECT * FROM data WHERE category = ?", arrayOf("701")).count)
+        for (mediator in listOf(catalogueMediator("grammar"), speakingMediator("701"))) {
+            assertEquals(false, mediator.endsAfter(LoadType.APPEND))
+        }
+        assertEquals(2, storedKey("grammar"))
+        for (category in listOf("grammar", "701")) {
+            assertEquals(category, 15, storedCount(category))
+            assertAsked(category, "?page=1")
+        }
+    }
+
+    @OptIn(ExperimentalPagingApi::class)
+    @Test
+    fun speakingMediatorAppendsTheSecondPageAndStartsOverOnRefresh() = runBlocking {
+        val mediator = speakingMediator("701")
+        assertEquals(false, mediator.endsAfter(LoadType.REFRESH))
+        assertEquals(15, storedCount("701"))
+        mediator.endsAfter(LoadType.APPEND)
+        assertTrue(storedCount("701") > 15)
+        assertEquals(false, mediator.endsAfter(LoadType.REFRESH))
+        assertEquals(15, storedCount("701"))
+        assertAsked("701", "?page=1", "?page=2", "?page=1")
+    }
+
+    @OptIn(ExperimentalPagingApi::class)
+    @Test
+    fun aNewMediatorAppendsFromTheStoredKey() = runBlocking {
+        // The second mediator has loaded nothing itself, so only the stored key can lead it to
+        // page 2.
+        assertEquals(false, catalogueMediator("culture").endsAfter(LoadType.REFRESH))
+        assertEquals(true, catalogueMediator("culture").endsAfter(LoadType.APPEND))
+        assertAsked("culture", "?page=1", "?page=2")
+    }
+
+    @OptIn(ExperimentalPagingApi::class)
+    @Test
+    fun refreshingOtherListsKeepsTheRowsAndKeyOfAList() = runBlocking {
+        val culture = catalogueMediator("culture")
+        assertEquals(false, culture.endsAfter(LoadType.REFRESH))
+        assertEquals(true, culture.endsAfter(LoadType.APPEND))
+        val before = storedCount("culture")
+        assertTrue(before > 15)
+        for (mediator in listOf(catalogueMediator("grammar"), speakingMediator("701"))) {
+            assertEquals(false, mediator.endsAfter(LoadType.REFRESH))
+        }
+        assertEquals(15, storedCount("grammar"))
+        assertEquals(15, storedCount("701"))
+        assertEquals(before, storedCount("culture"))
+        assertEquals(2, storedKey("culture"))
+        assertAsked("culture", "?page=1", "?page=2")
     }
 }
